The home-screen model gives no direct way to tell whether a response has anything to show. Callers must check all five lists for null or zero size themselves before deciding on an empty state. The model should answer this question itself, and treat a missing list the same as an empty one.

Right now the model only holds five lists: featuredMovies, newestMovies, genres, series and editorChoices. Each one may be null when its key is missing, when the default constructor was used, or after onDestroy. A caller that wants to show an empty home screen has to check every getter on its own. The fragment already reads single lists defensively, for example with `homeModel?.editorChoices?.size ?: 0`. A full "nothing to show" check would mean repeating that pattern five times, and it would be easy to forget one list or to treat null and empty differently.

I want one question the model answers from its own fields. It is true only when every list is either null or has no items. I put this on the model and not in the fragment because the model is the thing that knows which five lists make up a home response. If a sixth key is added later, only this class needs to learn about it. A small private static helper that takes a `java.util.List<?>` keeps the five checks readable and works for all three element types. It uses nothing beyond the standard library.

Some examples. With the default constructor every list is null, so the answer is true. If featuredMovies is an empty ArrayList and the rest are null, the answer is still true. If genres holds one category, the answer is false whatever the other lists hold. After onDestroy every field is null, so the answer becomes true. That fits the header comment, which I extend to say so. The helper is static and the new method has no field, so Gson parsing and the serialized names stay untouched. Existing getters, setters and onDestroy keep their behaviour.

A test should pin down four cases: a fresh model reports empty, a model whose lists are all present but empty reports empty, a model with a single item in any one list reports non-empty, and a parsed sample response reports non-empty before onDestroy and empty after it.

@@ -3,7 +3,8 @@
  * newest_movies, genres, series and editor_choices keys. Any list may be null when its key is
  * missing or when the default constructor was used. The class is not parcelable, so it stays
  * within the process that loaded it. onDestroy empties and drops every list, and after that each
- * getter returns null until a setter supplies a new list.
+ * getter returns null until a setter supplies a new list. isEmpty treats a null list like an
+ * empty one, so it reports true for a fresh model, a response without content and a destroyed one.
  */
 package com.app.data.model;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Reports whether the response carries nothing to show. A list counts as empty when it is null
+     * or has no items, so the result is true only when all five lists are null or empty.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.featuredMovies)
+                && isNullOrEmpty(this.newestMovies)
+                && isNullOrEmpty(this.genres)
+                && isNullOrEmpty(this.series)
+                && isNullOrEmpty(this.editorChoices);
+    }
+
+    private static boolean isNullOrEmpty(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Clears each list in place before dropping the reference, so any caller that still holds the
      * same ArrayList from a getter also sees it empty. Null lists are skipped, so a second call
      * finds everything null and changes nothing.
